POST /event/recovery/all can recover either the oids a caller lists for a domain or, with an empty array, every cached oid of that domain. There is no way to ask for everything except a few. An operator who wants to leave two instances alone must look up and send the full list, which may be out of date on arrival.

Accept an optional excludedJson parameter, shaped like domainJson, naming oids to leave out per domain. If exclusions leave a domain with no oids, nothing should be sent for it. Requests without the parameter must behave as they do now.

The all-domain endpoint takes domainJson, an object whose keys are domain ids and whose values are oid arrays. For each domain it settles on one oid array: an empty value is swapped for whatever InstanceCacheManager.getOidList returns for that sid, and a non-empty value is copied element by element. The result goes straight into getOTypeOidPairViewDataList and on to the service. Nothing between choosing the array and sending it can narrow it.

That makes the empty array an all-or-nothing shorthand. A caller who wants all but one instance has to abandon it, find out the current oids some other way and list them. The server already holds that list at the moment it handles the request, so subtracting there is both shorter for the caller and less exposed to a list that has changed in between. The need is therefore for a subtraction that happens after the empty value has been expanded.

I want the exclusions in a separate optional parameter rather than inside domainJson. Changing the values to objects, or giving negative oids a special meaning, would alter a format that clients already send. A parallel object with the same shape, excludedJson, leaves domainJson alone and is easy to explain: same keys, same kind of arrays, opposite effect. A flat list of oids would be simpler still, but the request spans several domains, and an oid meant for one of them could then also remove the same number from another.

The parameter follows the way isBiz is declared: not required, with a default. The default is an empty JSON object, so an absent parameter parses into something with no keys and every domain takes the path it takes now. In particular, a domain whose cached list is empty still reaches the service without exclusions, because the check for an emptied list sits only inside the branch for domains that have an exclusion entry. I do not want to change that existing case by accident.

Take domainJson {"1000":[5,7],"1001":[]} and suppose the cache holds 3, 4 and 9 for domain 1001. Today the service is called with 5 and 7 for domain 1000 and with 3, 4 and 9 for domain 1001, in whichever order the JSON object yields its keys, and no parameter can alter those oids. With excludedJson {"1001":[4]}, domain 1000 has no entry and still gets 5 and 7, while domain 1001 is sent with 3 and 9. The remaining oids keep their order, since the removal walks the chosen array once and copies what survives. The same subtraction applies to an explicit list, so {"1000":[5]} as the exclusion turns 5 and 7 into just 7.

The case that needs care is an exclusion that removes everything, such as {"1000":[5,7]} against that same request. Passing an empty pair list on would be risky: this endpoint itself reads an empty array as everything, and the service or the data server probably has its own view of an empty list that I would have to check. Skipping the domain says exactly what the caller means and needs no such assumption. The loop then carries on with the next domain, so one emptied domain does not stop the others.

Malformed input should not be quietly dropped, because ignoring an exclusion means recovering something the caller asked to leave alone. I therefore test for the key and then read it with getJSONArray, which throws JSONException on a non-array value, instead of an optional getter that would hand back null. Text that is not a JSON object at all fails before the loop starts, so nothing is sent. A bad value for one domain fails when that domain is reached, with earlier domains possibly already sent, which matches how the existing comment describes failures part-way. Keys are matched as text, so "01001" does not match "1001"; an exclusion for a domain that domainJson does not name simply has no effect.

Both JSON objects now need an oid array turned into int[], so that copying loop belongs in a small private method used for each. The removal gets its own private method with a HashSet, which keeps the endpoint readable and avoids scanning the exclusions again for every oid. The otype choice does not interact with any of this: isBiz still picks 2 or 1 for whatever oids are left. The comment saying each domain gets its own service call stops being strictly true once a domain can be skipped, so it has to be reworded, and the header description should mention exclusions.

Tests should mock EventService and pin down four things: a request without excludedJson yields the same calls as before, an exclusion against an empty domain value removes only the named oids, a fully excluded domain produces no call while its neighbour still does, and a non-array exclusion value raises JSONException. The cached case depends on a static lookup, so it probably needs the cache filled beforehand; the explicit-list cases do not need that, and they exercise the same removal.

@@ -2,7 +2,8 @@
  * Exposes three POST endpoints under /event/recovery, each turning request parameters into an
  * EventService call with a new CommandCallTimeout. The instance and all-domain endpoints turn oid
  * arrays into pairs through the inherited getOTypeOidPairViewDataList. An empty oid list is
- * replaced by the oids that InstanceCacheManager holds for that domain.
+ * replaced by the oids that InstanceCacheManager holds for that domain. The all-domain endpoint can
+ * also leave out excluded oids, and sends nothing for a domain whose oids are all excluded.
  */
 package com.aries.view.web;
 
@@ -13,7 +14,10 @@
 import com.aries.view.service.perf.CommandCallTimeout;
 import com.aries.view.service.perf.EventService;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,12 +55,15 @@
 
     @RequestMapping(value = "/recovery/all", method = RequestMethod.POST)
     @ResponseBody
-    public void recoveryEventAllDatas(@RequestParam String domainJson, @RequestParam(required = false, defaultValue = "false") boolean isBiz) throws DataServerException, JSONException {
+    public void recoveryEventAllDatas(@RequestParam String domainJson, @RequestParam(required = false, defaultValue = "false") boolean isBiz, @RequestParam(required = false, defaultValue = "{}") String excludedJson) throws DataServerException, JSONException {
         // Keys are domain ids and values are oid arrays, e.g. {"1000":[5,7],"1001":[]} recovers
         // oids 5 and 7 of domain 1000 and every cached oid of domain 1001. A non-numeric or
         // out-of-range key makes Short.parseShort throw, and a non-array value makes getJSONArray
         // throw JSONException.
         JSONObject json = new JSONObject(domainJson);
+        // Same shape as domainJson, e.g. {"1001":[4]} leaves out oid 4 of domain 1001. Keys are
+        // matched as text, and a key that domainJson does not hold has no effect.
+        JSONObject excluded = new JSONObject(excludedJson);
         Iterator itr = json.keys();
         while (itr.hasNext()) {
             String key = (String)itr.next();
@@ -66,15 +73,46 @@
             if (values.length() == 0) {
                 oids = TypeConverter.toArray(InstanceCacheManager.getOidList(sid, 104));
             } else {
-                oids = new int[values.length()];
-                for (int i = 0; i < values.length(); i++) {
-                    oids[i] = values.getInt(i);
+                oids = readOids(values);
+            }
+            if (excluded.has(key)) {
+                oids = removeOids(oids, readOids(excluded.getJSONArray(key)));
+                // Nothing is left to recover, so the domain is skipped instead of being sent
+                // with an empty list.
+                if (oids.length == 0) {
+                    continue;
                 }
             }
-            // Each domain gets its own service call, so a failure part-way leaves the earlier
-            // domains already sent. isBiz picks otype 2 instead of 1 for every pair.
+            // Each domain not skipped gets its own service call, so a failure part-way leaves the
+            // earlier domains already sent. isBiz picks otype 2 instead of 1 for every pair.
             eventService.recoveryEventsByInstance(sid, getOTypeOidPairViewDataList(isBiz ? (byte) 2 : 1, oids), new CommandCallTimeout());
         }
+    }
+
+    private int[] readOids(JSONArray values) throws JSONException {
+        int[] oids = new int[values.length()];
+        for (int i = 0; i < values.length(); i++) {
+            oids[i] = values.getInt(i);
+        }
+        return oids;
+    }
+
+    /**
+     * Returns the oids that are not in excludedOids, in their given order.
+     */
+    private int[] removeOids(int[] oids, int[] excludedOids) {
+        Set<Integer> excluded = new HashSet<Integer>();
+        for (int oid : excludedOids) {
+            excluded.add(oid);
+        }
+        int[] remaining = new int[oids.length];
+        int count = 0;
+        for (int oid : oids) {
+            if (!excluded.contains(oid)) {
+                remaining[count++] = oid;
+            }
+        }
+        return Arrays.copyOf(remaining, count);
     }
 
     @RequestMapping(value = "/recovery/keys", method = RequestMethod.POST)
